The call time is kept twice, as a display string and as a number of seconds, and every caller has to set both and keep them matching by hand. I want one way to record the elapsed seconds that fills in both forms consistently, so the floating window and the call screen cannot drift apart.

Today the bean holds callTimeStr and callTimeNum as two unrelated fields, each with its own plain setter. The field comment admits that changing one never updates the other, so keeping them in step is the caller's job. The voice call service probably does this by calling setCallTimeStr with its own formatted text and setCallTimeNum with its counter. The floating service then shows getCallTimeStr. If a caller updates only the number, or formats the text differently, the bean reports two different times for the same call.

The bean already stores the seconds as the number, so the simplest fix is a single setter that takes a second count, stores it in callTimeNum and derives callTimeStr from it. I considered making the getter compute the string from callTimeNum and dropping the stored string. That would change what setCallTimeStr means, and it would change what the serialized bean carries. So I keep both setters exactly as they are and add the combined one beside them. I also rewrite the field comment so it points to the combined setter and no longer tells callers they are on their own.

The format is mm:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded. A negative count makes no sense for elapsed time, so it is clamped to zero for both fields. Zero gives "00:00". I use String.format without a locale, and no new import is needed. Whether the service's current text uses exactly this pattern still has to be checked before the service switches over. This change leaves the service and its calls alone.

Take a caller with 75 seconds. Under the present lines it has to call setCallTimeNum(75) and set the text itself, and if it forgets the text, getCallTimeStr still returns the old value or null. With setCallTime(75), callTimeNum becomes 75 and callTimeStr becomes "01:15". setCallTime(3725) gives 3725 and "1:02:05", and setCallTime(-4) gives 0 and "00:00". A test should pin these three cases, plus 59 → "00:59" and 3600 → "1:00:00" at the boundaries.

@@ -23,8 +23,8 @@
     private String driverName;
     private String roomId;
     /**
-     * callTimeStr and callTimeNum are set separately; changing one never updates the other, so
-     * callers must keep them in step.
+     * callTimeStr and callTimeNum each have their own setter, and changing one through it never
+     * updates the other. setCallTime sets both from one count of seconds so they stay in step.
      */
     private String callTimeStr;
     private int callTimeNum;
@@ -97,6 +97,23 @@
         this.callTimeNum = callTimeNum;
     }
 
+    /**
+     * Sets callTimeNum to the given number of seconds and callTimeStr to the same time written
+     * as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public void setCallTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        this.callTimeNum = total;
+        if (hours > 0) {
+            this.callTimeStr = String.format("%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.callTimeStr = String.format("%02d:%02d", minutes, secs);
+        }
+    }
+
     public VoiceCallService.CallStat getCallStat() {
         return callStat;
     }
